Merging a downloaded profile list into the local PersonProfile table is not atomic. Each create, update and delete is committed as soon as it runs. If any step fails partway, for example while storing the third item or right after the duplicate rows for a person have been deleted, the table keeps a half-applied merge. The caller still receives FAILED. In the duplicate case the person can lose every local row. A failed download should leave the local profiles exactly as they were before the merge started, while a successful one behaves as it does today.

After the server reply is parsed into a PersonProfileListJson, run walks the items and, for each one, queries the PersonProfile DAO by personID. If there is no local row it calls create. If there is one row it copies that row's id and calls createOrUpdate. If there are two or more rows it calls deleteById for each of them and then creates the downloaded profile. Every one of these DAO calls runs on its own, so each is committed immediately. Any exception anywhere in the loop jumps to the catch block, which reports FAILED with the response text. By then the earlier writes are already permanent.

That produces two bad outcomes. The first is a partial merge: the caller is told FAILED, but some people's rows were updated and others were not. The table ends up in a state that matches neither the old data nor the server's. The second is worse and comes from the duplicate branch. Take a list with profile A, which has one local row, and profile B, which has two local rows with ids 7 and 9. Today A is updated, rows 7 and 9 are deleted, and if create(B) then throws, B has no local row at all while A keeps the new data. The callback says FAILED. With the change, the same failure rolls back A's update and both deletions, so A and rows 7 and 9 look exactly as before, and the callback still says FAILED with the same responseString.

The fix is to run the whole per-item loop inside one database transaction. The file already works through ORMLite, and that library provides TransactionManager.callInTransaction. That method takes a ConnectionSource and a Callable, commits if the callable returns normally, rolls back if it throws, and rethrows the failure as an SQLException. Dao exposes getConnectionSource, so I can take the connection source from personProfileDao itself. That way the transaction runs on the same source the DAO writes through, and I do not need to rely on anything further from DatabaseHelper. The rethrown exception lands in the existing catch, so the FAILED path and its arguments stay the same.

I considered Dao.callBatchTasks, which looks like the lighter option. On Android, though, it works by toggling auto-commit, and restoring auto-commit after an exception ends the transaction as successful. The partial work would be committed anyway, so it does not give the rollback that is the whole point here. I also considered only reordering the duplicate branch, creating the fresh row before deleting the stale ones. That would protect against the data loss for that one person, but a failure on a later item would still leave earlier items merged. Only one transaction around the loop makes the table state match the reported result.

The Callable is an anonymous class, so personProfileList and personProfileDao have to be declared final to be captured. The loop body keeps its logic unchanged and only moves two levels deeper. call returns null as a Void. HMBMainActivity.refreshAdapter and the SUCCESS callback stay after the merge and now run only after the commit. The comment that says the screen is refreshed after every item has been stored therefore remains true. The header comment has to mention that the upsert happens in a single transaction, and a short comment above the call explains the rollback behaviour.

Edge cases behave as before. An empty item list opens and commits an empty transaction, then refreshes and reports SUCCESS. If getItems returns null, the for statement throws inside call. That is rolled back, which is a no-op, and rethrown, so the caller gets FAILED as it does today. The paths for a bare SUCCESS or FAILED reply and for an empty reply do not touch the database, and I leave them untouched.

Two new imports are needed: java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. Nothing changes in the constructor or in getDatabaseHelper. Callers such as HeartBeatSync, DownloadUserToPersonsTask, SharePersonTask and PersonProfileAdapter still construct the task with a person id, a context and a callback, and they receive the same callback codes.

A test should feed a list of two profiles and force the second item's write to throw, for example through a constraint violation. It should then assert that the first person's local row still holds its old values and that the callback received FAILED. A second case should give the local table two rows for one personID, make the create after the deletes fail, and check that both original rows still exist. A normal merge should still leave exactly one row per personID and report SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's profile records from the server and merges them into the local PersonProfile
  * table, keyed by personID. run posts the person id. It then either reports a bare status reply,
- * or parses the reply as a profile list and upserts each item through the ORMLite DAO. After a
+ * or parses the reply as a profile list and upserts each item through the ORMLite DAO inside a
+ * single transaction, so a merge that fails partway leaves the table as it was. After a
  * merge it tells the main activity to refresh before it fires the SUCCESS callback. Any exception
  * from the network, parsing or database becomes a FAILED callback carrying whatever response text
  * was received.
@@ -18,10 +19,12 @@
 import com.dalmeren.healthmagicbox.sync.SyncCallback;
 import com.dalmeren.healthmagicbox.json.mapping.PersonProfileListJson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -84,36 +87,47 @@
                 else
                 {
                     PersonProfileListJson personProfileListJson = (PersonProfileListJson) PersonProfileListJson.parse(responseString, PersonProfileListJson.class);
-                    List<PersonProfile> personProfileList = personProfileListJson.getItems();
+                    final List<PersonProfile> personProfileList = personProfileListJson.getItems();
 
-                    Dao<PersonProfile, Integer> personProfileDao = getDatabaseHelper(context).getPersonProfileDao();
-                    for (PersonProfile personProfile : personProfileList)
+                    final Dao<PersonProfile, Integer> personProfileDao = getDatabaseHelper(context).getPersonProfileDao();
+                    // The whole merge runs in one transaction: if any item fails, every create,
+                    // update and delete made for earlier items is rolled back before the exception
+                    // reaches the catch block below.
+                    TransactionManager.callInTransaction(personProfileDao.getConnectionSource(), new Callable<Void>()
                     {
-                        // Local rows are matched on personID, not on the DAO's integer id, because
-                        // the downloaded object's own id does not identify the local row.
-                        List<PersonProfile> personProfileListInDB = personProfileDao.queryBuilder().where().eq("personID", personProfile.getPersonID()).query();
-                        if (personProfileListInDB.size() == 0)
+                        @Override
+                        public Void call() throws Exception
                         {
-                            personProfileDao.create(personProfile);
+                            for (PersonProfile personProfile : personProfileList)
+                            {
+                                // Local rows are matched on personID, not on the DAO's integer id, because
+                                // the downloaded object's own id does not identify the local row.
+                                List<PersonProfile> personProfileListInDB = personProfileDao.queryBuilder().where().eq("personID", personProfile.getPersonID()).query();
+                                if (personProfileListInDB.size() == 0)
+                                {
+                                    personProfileDao.create(personProfile);
+                                }
+                                else if (personProfileListInDB.size() == 1)
+                                {
+                                    // Copying the local row's id makes createOrUpdate update that row in
+                                    // place instead of inserting a second one.
+                                    personProfile.setId(personProfileListInDB.get(0).getId());
+                                    personProfileDao.createOrUpdate(personProfile);
+                                }
+                                else
+                                {
+                                    // When two or more rows share this personID, all are removed and one
+                                    // fresh row is inserted, so the person ends with exactly one row.
+                                    for (PersonProfile personProfileInDB : personProfileListInDB)
+                                    {
+                                        personProfileDao.deleteById(personProfileInDB.getId());
+                                    }
+                                    personProfileDao.create(personProfile);
+                                }
+                            }
+                            return null;
                         }
-                        else if (personProfileListInDB.size() == 1)
-                        {
-                            // Copying the local row's id makes createOrUpdate update that row in
-                            // place instead of inserting a second one.
-                            personProfile.setId(personProfileListInDB.get(0).getId());
-                            personProfileDao.createOrUpdate(personProfile);
-                        }
-                        else
-                        {
-                            // When two or more rows share this personID, all are removed and one
-                            // fresh row is inserted, so the person ends with exactly one row.
-                            for (PersonProfile personProfileInDB : personProfileListInDB)
-                            {
-                                personProfileDao.deleteById(personProfileInDB.getId());
-                            }
-                            personProfileDao.create(personProfile);
-                        }
-                    }
+                    });
                     // 通知主界面居民信息已更新
                     HMBMainActivity.refreshAdapter();
                     // The main screen was refreshed just before this, after every item had been
